The vehicle hashtag screen only offers the two groups one at a time. Someone who wants every vehicle tag has to copy each group separately and paste them together, and `#exoticcars` then appears twice because it is in both groups. The screen should have an action that shares all vehicle tags at once through the system share sheet, as one space-separated text in which each tag appears only once, first group first. The list, its ads and the banner should behave as they do now.

The activity fills `contentItems` with two hard-coded strings. Each is a space-separated run of hashtags. It then hands the list to `HashtagAdapter`, wraps that in `AdmobNativeAdAdapter`, and loads a banner. Apart from the list itself there is no interaction. Any per-group action lives in `HashtagAdapter`, and the activity offers no way to act on all groups together. A user who wants the whole vehicle set has to take the groups one by one and join them by hand.

Joining them by hand has a second flaw. Group 0 ends its second half with `#exoticcars ... #exoticcar`, and group 1 ends with `#exoticcars`. Pasting both strings one after the other gives a text where `#exoticcars` appears twice. That wastes a tag slot and looks sloppy. `#exoticcar` and `#exoticcars` are different tags, so only the exact repeat is a real duplicate.

I want the action to sit at the screen level, not in the list. Adding a synthetic third "all tags" row to `contentItems` is tempting because it needs no new UI. But it would change the list size, shift where the native ad adapter inserts ads (it uses an interval of 2), and show the same tags a third time on screen. An options-menu item leaves the list and its ad layout untouched. The file already hard-codes its text as literals, so I can add the item in code with `menu.add` and a literal title. That avoids a new menu resource. I give the item a private id constant and `SHOW_AS_ACTION_IF_ROOM`. It then shows in the toolbar when there is space and in the overflow otherwise. The activity extends `AppCompatActivity`, so the menu probably appears through the theme's app bar. Whether this screen's theme actually has an action bar still has to be checked.

Sharing goes through a plain `Intent.ACTION_SEND` with type `text/plain`, the combined text in `EXTRA_TEXT`, and `Intent.createChooser`. The user can then send it to any app, or copy it through the share sheet. This needs imports for `Intent`, `Menu` and `MenuItem`. `onOptionsItemSelected` handles only my id and passes everything else to `super`. The existing Up/home behaviour therefore stays the same.

The combining goes in a small private helper that walks `contentItems` in order. It splits each group on runs of whitespace after trimming, skips empty pieces, and puts each tag into a `LinkedHashSet`. Insertion order keeps the first occurrence, so group 0's tags come first in their own order and group 1 adds only what is new. The tags are then joined with single spaces through a `StringBuilder`, which works on every API level, unlike `String.join`. Matching is exact and case-sensitive, which fits how the data is written. The helper reads `contentItems` as built in `onCreate`. The menu can only be used after `onCreate` has run `prepareContentItems`, so the list is never null at that point.

For the current data, group 0 holds 20 tags and group 1 holds 19, 39 in all. With `#exoticcars` counted once the shared text holds 38 tags. It starts `#cars #vehicle #drive` and ends `#roadtrip #audi #motor`, because group 1's trailing `#exoticcars` is dropped. Today there is no combined text at all: the user gets 20 tags or 19 tags per action. Joining by hand gives 39 tags with the duplicate.

Some edge cases. If a group ever gains a double space or trailing space, the `\\s+` split after `trim()` still gives clean tags. If a later group only repeats earlier tags, it adds nothing. If `contentItems` were empty, the shared text would be empty. That cannot happen with the fixed list.

Beyond the new members, two comments need updating. The header comment lists what the screen does, so it should mention the share action. The `contentItems` doc says the list is only handed to `HashtagAdapter`, and now the share action reads it too. The class name, its layout, the intent that `Pinterest_Activity` uses to open it, and the ad setup do not change.

A test should pin down the combined string. It should start with group 0's first tag, contain 38 space-separated tokens with `#exoticcars` appearing once, and keep `#exoticcar` as its own tag. It should also check that selecting the menu id launches a chooser whose inner intent is `ACTION_SEND` with `text/plain`, and that other menu ids fall through to the superclass.

@@ -3,11 +3,15 @@
  * wrapped around the list and a banner AdView loaded on the same screen. onCreate inflates the
  * layout, fills contentItems, builds HashtagAdapter over that list, wraps it in
  * AdmobNativeAdAdapter, hands the wrapper to the RecyclerView, then starts the Mobile Ads SDK and
- * requests the banner.
+ * requests the banner. An options-menu action shares every tag from all groups as one text, with
+ * tags that appear in more than one group listed only once.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,16 +27,19 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class pinterest_vehicles extends AppCompatActivity {
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
-     * Holds one entry per hashtag group; it is filled by prepareContentItems and then handed to
-     * HashtagAdapter.
+     * Holds one entry per hashtag group; it is filled by prepareContentItems, handed to
+     * HashtagAdapter, and read again when the share-all menu action combines the groups.
      */
     private List<String> contentItems;
+    private static final int MENU_SHARE_ALL = 1;
     private AdView mAdView;
 
     @Override
@@ -76,6 +83,48 @@
         contentItems.add("#carporn #bmw #toyota #ford #automobile #carshow #trucks #supercars #luxury #cargram #carlifestyle #autorepair #volkswagen #autoparts #mercedes #roadtrip #audi #motor #exoticcars");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every group in contentItems into one space-separated string, keeping the first
+     * occurrence of each tag so a tag listed in more than one group is shared only once.
+     */
+    private String buildAllHashtags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String group : contentItems) {
+            for (String tag : group.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 
 
 
